StatusInfo works, but its logic is more tangled than it needs to be. The constructor repeats the assignments that the two setters already make. checkCancel and verifyCancelDialog thread their result through mutable locals and negated conditions. progress mixes the over-count diagnostics with the thermometer arithmetic in one nested block. This makes the cancel and progress rules hard to read and easy to break when the traversal code changes. Please simplify the class so that each rule is stated once and plainly. Every result, side effect, debug message and dialog interaction must stay exactly as it is now.

StatusInfo is small, but its logic is written in the most roundabout form. The constructor assigns numNodes, base and share directly, and the class also has setNumNodes and setProgressParams that assign the same fields. The constructor's defaults of base 0 and share 100 are therefore a second copy of what setProgressParams means. If either setter ever gains a rule, such as clamping the share, the constructor would bypass it.

checkCancel starts with res set to false, overwrites it with dlog.cancelled(), and may overwrite it again with verifyCancelDialog(). The actual rule is short. With no dialog, or a dialog that is not cancelled, the answer is false. Otherwise the answer is true, unless confirmation was requested through setCancelDialog, in which case the confirmation dialog decides. I want to state that rule directly: an early return of false, then a return of !verifyCancel || verifyCancelDialog(). The short-circuit keeps the confirmation dialog from appearing unless verifyCancel is set and the dialog is cancelled, which is exactly when it appears today.

verifyCancelDialog declares abortRes as null and assigns it on the next statement. It then tests the negation of the abort condition, so the case that closes the dialog ends up in the else branch. I would compute the abort decision once, as abortRes being null or equal to "Yes" ignoring case. The dialog is hidden and disposed only when that decision is true, and the method returns the decision. By De Morgan this is the exact complement of the current test abortRes != null && !abortRes.equalsIgnoreCase("Yes"), so every answer maps to the same outcome. An answer of "No" returns false and leaves the status dialog alone. A null answer, or "yes" in any case, closes the dialog and returns true. The comment about a null answer counting as cancelling stays accurate, so I keep it.

progress does three things inside one nested if. It counts, it reports through Debug when the count reaches or exceeds numNodes, and it maps the count onto the thermometer slice. I want a guard clause for the missing dialog, then a plain sequence: increment, report, set the thermometer. The diagnostic comparison moves into a small private method that keeps the same two Debug.report calls, with the same channel, levels and texts, in the same if/else-if order. The arithmetic moves into another private method that returns base + (int)((float)count/(float)numNodes * share). The worked-example comment moves with it, since it describes that formula.

I considered merging the two helpers into progress, or folding the thermometer value into setProgressParams. Neither fits. The value depends on count, which changes on every call, while base and share only change when a caller resizes its slice, as Server does with HEADER_PERC and TREE_PERC. Keeping the value as a function of current state is the honest shape. I also considered letting the constructor chain to a second constructor. The class has only one constructor, so calling the existing setters is the simpler way to remove the duplicated assignments.

Calling setNumNodes and setProgressParams from the constructor means calling non-final methods during construction. Nothing in the program probably subclasses StatusInfo, and both setters only assign fields, so this is safe. The order of the assignments does not matter, because nothing reads those fields until progress or checkCancel runs.

Edge cases stay where they are. When dlog is null, progress still does nothing at all, and count does not advance, because the guard returns before the increment exactly where the old if skipped it. When numNodes is zero, the float division behaves as it does today. I am deliberately not adding a guard there, since that would change what the thermometer shows and is not part of this cleanup. Overshooting the count still logs the exceeded message at level 5 and still passes the computed value to setTherm.

Some worked values. With base 50, share 50, numNodes 10 and count at 4 before the call, progress makes count 5 and sets the thermometer to 50 + (int)(0.5 * 50) = 75, both now and after. With the constructor defaults and numNodes 4, the third call sets 0 + (int)(0.75 * 100) = 75 in both versions. A fourth call then logs the reached-total message and sets 100.

For cancellation, take a cancelled dialog with no setCancelDialog call. Today res becomes true and the verify branch is skipped. Under the new lines the first guard passes and !verifyCancel is true, so the method returns true without showing a dialog. After OrderList calls setCancelDialog, a cancelled dialog with a "No" answer gives false both today and after the change.

The callers need nothing from this. checkCancel, progress, setNumNodes, setCancelDialog and setProgressParams keep their signatures and public visibility. The public fields dlog, base, share, count and numNodes stay as they are. The new helpers are private. The header comment still describes the class correctly.

A test should pin down the mapping that this cleanup must preserve, using a stub StatusDialog that records setTherm values and a cancelled flag. It should cover the default slice and a custom slice from setProgressParams, checked against the values above. It should check that progress with a null dialog leaves count unchanged. It should check checkCancel with and without setCancelDialog, and the confirmation outcomes for "Yes", "No" and null, including that only the aborting answers hide and dispose the dialog.

@@ -25,37 +25,27 @@
     public StatusInfo(StatusDialog dlog, int numNodes) {
 	this.dlog = dlog;
 	this.count = 0;
-	this.numNodes = numNodes;
-	this.base = 0;
-	this.share = 100;
 	this.verifyCancel = false;
+	setNumNodes(numNodes);
+	setProgressParams(0, 100);
     }
 
     public boolean checkCancel() {
 
-	boolean res = false;
-	if (dlog != null) {
-	    res = dlog.cancelled();
-	    if (res && verifyCancel) {
-	        res = verifyCancelDialog();
-	    }
+	if (dlog == null || !dlog.cancelled()) {
+	    return(false);
 	}
-	return(res);
+	return(!verifyCancel || verifyCancelDialog());
     }
 
     public void progress() {
 
-        if (dlog != null) {
-	    count++;
-	    if (count == numNodes) {
-		Debug.report("SERVER", 7, "+*+*+*+*+ reached total count!");
-	    } else if (count > numNodes) {
-		Debug.report("SERVER", 5, "!$!$!$!$!$!$ EXCEEDED PROGRESS COUNT!!");
-	    }
-	    // Maps count onto the slice: with base 50, share 50 and 5 of 10 nodes done, the value is
-	    // 50 + 25 = 75.
-	    dlog.setTherm(base + (int)((float)count/(float)numNodes * share));
+	if (dlog == null) {
+	    return;
 	}
+	count++;
+	reportCount();
+	dlog.setTherm(thermValue());
     }
 
     public void setCancelDialog(Script script, String title, String prompt) {
@@ -64,6 +54,22 @@
 	this.script = script;
 	cancelTitle = title;
 	cancelPrompt = prompt;
+    }
+
+    private void reportCount() {
+
+	if (count == numNodes) {
+	    Debug.report("SERVER", 7, "+*+*+*+*+ reached total count!");
+	} else if (count > numNodes) {
+	    Debug.report("SERVER", 5, "!$!$!$!$!$!$ EXCEEDED PROGRESS COUNT!!");
+	}
+    }
+
+    // Maps count onto the slice: with base 50, share 50 and 5 of 10 nodes done, the value is
+    // 50 + 25 = 75.
+    private int thermValue() {
+
+	return(base + (int)((float)count/(float)numNodes * share));
     }
 
     public void setNumNodes(int n) {
@@ -79,20 +85,17 @@
 
     private boolean verifyCancelDialog() {
 	
-	String abortRes = null;
-
-	abortRes = ButtonDialog.YesNoDialog(script.getScriptWindow(),
-					    cancelTitle,
-					    cancelPrompt, false);
+	String abortRes = ButtonDialog.YesNoDialog(script.getScriptWindow(),
+						   cancelTitle,
+						   cancelPrompt, false);
 	// Only an answer other than Yes resumes the work; a null answer counts as cancelling, and the
 	// status dialog is closed.
-	if (abortRes != null && !abortRes.equalsIgnoreCase("Yes")) {
-	    return(false);
-	} else {
+	boolean abort = (abortRes == null || abortRes.equalsIgnoreCase("Yes"));
+	if (abort) {
 	    dlog.setVisible(false);
 	    dlog.dispose();
-	    return(true);
 	}
+	return(abort);
 	
     }
 }
